The hang-up screen fails silently when its launching intent lacks the extras it depends on. Without an ad URI it just closes, leaving no trace of why no ad appeared. Without a phone number, the recall button still turns the screen into an invisible overlay and tries to redial nothing. Missing extras should be reported in the debug log, and a recall with no number should close the screen cleanly.

Two code paths in this screen read intent data and have no useful answer when that data is missing. In showHtmlAd, the "ad_html_uri" extra is read and passed to TextUtils.isEmpty. When it is null or empty, the method only calls finish(). It writes nothing to the debug log, so nobody can tell whether the ad was skipped because the URI was absent or empty, or because of something in the web view. The second path is showSimSelector. Its javadoc says it turns the screen into an invisible overlay that starts a call to phoneNumber, and it begins straight away with setTheme(R.style.Transparent). It never asks whether phoneNumber holds anything. That field probably comes from the "phone_number" extra, which the launcher may not have set. The recall button reaches this method after reporting the commercial display with "2". So with no number, the screen is made transparent and then asked to dial nothing. At best the user is left with an invisible window until something else closes it.

For showHtmlAd, behaviour stays the same: an empty URI still just calls finish(), as it does today. I only add a DebugLog.logInfo call under the "ycsss" tag the screen already uses. The message separates a null extra from an empty one. Take uri == null: today the screen just closes. With the new lines it logs "showHtmlAd: intent has no ad_html_uri extra, closing without an ad" and then closes. With uri == "" the message instead says the extra is empty. I am deliberately not adding a moveTaskToBack here, because that would change what callers see, and the task is about making the failure visible.

For showSimSelector, a log line alone is not enough, because the rest of the method would still run with a useless number. So I check TextUtils.isEmpty(phoneNumber) before the theme and window changes. If it is empty, the method logs that it cannot redial, calls finish(), moves the task back when shouldMoveToBack is set, and returns. That last step follows the same finish-then-maybe-move-back pattern the timeout uses. I could have let the dialer pipeline deal with a null number, but it would do so after the window has already been made invisible, and that is the part that leaves the user stuck. Checking first keeps the visible screen intact until the method knows it can proceed.

For example, with phoneNumber null and shouldMoveToBack true, the present code sets the transparent theme and goes on to build a call. The new code logs, finishes and moves the task back, and never touches the window. With phoneNumber "10086", nothing changes and the overlay and redial proceed as before. An empty string behaves the same as null, because TextUtils.isEmpty covers both.

The javadoc of showSimSelector must mention the early close, and the comment above the URI check must mention the logging. A test should launch the screen without "phone_number", trigger recall, and assert that the activity finishes and that no window flags were changed. It should also launch without "ad_html_uri" and confirm that the screen still finishes exactly as before.

@@ -331,10 +331,13 @@
         setupTopBanner();
 
         // Missing or empty ad_html_uri extras finish the screen without counting or showing
-        // anything.
+        // anything; the reason is logged so a skipped ad can be told apart from a failed one.
         String uri = getIntent().getStringExtra("ad_html_uri");
         if (TextUtils.isEmpty(uri))
         {
+            DebugLog.logInfo("ycsss", uri == null
+                    ? "showHtmlAd: intent has no ad_html_uri extra, closing without an ad"
+                    : "showHtmlAd: ad_html_uri extra is empty, closing without an ad");
             finish();
         }
         else
@@ -495,10 +498,20 @@
     }
 
     /**
-     * Turns the screen into an invisible overlay that starts a call to phoneNumber.
+     * Turns the screen into an invisible overlay that starts a call to phoneNumber. Without a
+     * number there is nothing to redial, so the screen closes instead and the window is left as
+     * it is.
      */
     final void showSimSelector()
     {
+        if (TextUtils.isEmpty(phoneNumber))
+        {
+            DebugLog.logInfo("ycsss", "showSimSelector: intent has no phone_number extra, cannot redial");
+            finish();
+            if (shouldMoveToBack)
+                moveTaskToBack(true);
+            return;
+        }
         setTheme(R.style.Transparent);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
